Favourite clinic locations come back with a latitude and longitude, but the record offers nothing for working with them. Every screen that wants to show how far a favourite clinic is, or list favourites nearest first, has to repeat its own null checks, range checks and distance maths. Coordinates that are missing, NaN or out of range are not told apart from usable ones. The location should report whether its coordinates are usable and give distances in kilometres. It should also sort a list of favourites by distance from a donor's position, with unplaceable clinics last.

The class is a plain Gson-filled record. It holds twelve boxed or String fields with getters and setters, plus value equality. The only behaviour beyond storage is equals and hashCode. Latitude and longitude are boxed Doubles, and the field comment explains why: a missing coordinate stays null instead of turning into 0.0. That choice pushes a burden onto every caller. The callback that maps a favourite onto a clinic location already checks getLatitude() and getLongitude() against null before copying them. Anything that needs a distance has to repeat those checks and then write the trigonometry again.

Null is not the only bad state. Gson accepts any JSON number, so the record can hold NaN, an infinity, or a latitude of 200. Nothing in the record marks such a value as unusable, and a distance computed from it is meaningless or NaN. A NaN distance is also poison for sorting, because comparisons against NaN under < and > are always false. The record is the natural place to decide once what counts as a usable position, since it is the one type that owns these two fields.

I want three things. First, a public boolean that says whether both coordinates are present, not NaN and within range. Second, the great-circle distance in kilometres from this location to a point, and from this location to another location. Third, a static comparator factory that orders locations nearest first from a given point. Everything else is private: range checks for each axis, a check on caller-supplied points, and the haversine computation itself.

For the distance I use the haversine formula with the mean Earth radius of 6371.0088 km. It is accurate to well under a percent at the scales that matter here, such as across a city or a province. It needs only Math.sin, Math.cos, Math.asin, Math.sqrt, Math.toRadians and Math.min. An ellipsoidal method such as Vincenty would be more precise, but it iterates and can fail to converge near antipodal points. That is a poor trade for ranking clinics. I clamp the intermediate value to at most 1.0 before taking the arcsine, so floating-point rounding near antipodal points cannot produce NaN.

The radius goes in a private static final constant. Gson skips static fields by default, and Java serialization never writes them. Neither the JSON the server sends nor the serialized field data of the record changes. I do not add a serialVersionUID. That would change the implicit stream identity of a class that already implements Serializable, and saved instances may depend on it.

The trickiest decision is how the three kinds of bad input behave. If this location has no usable coordinates, the distance methods return null rather than NaN or throwing. That matches the record's convention that missing data is null, and the Double return type makes callers deal with it. If the caller passes an invalid point, such as NaN or a latitude of 91, I throw IllegalArgumentException. A bad point is a programming error in the caller, not missing data from the server. Silently returning null would hide it and make every clinic look unplaceable. If the other location passed to the location-to-location overload is null, Objects.requireNonNull throws. Objects is already imported and used throughout equals and hashCode.

Range checks are inclusive: -90 to 90 for latitude and -180 to 180 for longitude. The -180 and 180 meridians are the same line, and haversine handles that naturally. The longitude difference enters only through the squared sine of half of it. For a clinic at longitude 179 and a point at -179, the difference is -358 degrees, and the squared sine of -179 degrees equals the squared sine of 1 degree. The result is the short way round, about two degrees of arc scaled by the cosines of the latitudes, not almost the whole globe. Infinities fail the range comparisons, so I only need an explicit isNaN test. NaN fails every comparison anyway, but the explicit test makes the intent plain. I deliberately treat 0.0, 0.0 as a valid position. It is a real point, and I have no evidence that the server uses it as a placeholder, so rejecting it would be a guess.

The comparator puts locations with no usable coordinates after every placeable one, and two unplaceable locations compare as equal. List.sort and Collections.sort are stable, so unplaceable favourites keep the order they arrived in instead of being shuffled. Placeable ones compare with Double.compare on the two distances. Since every distance the helper returns is finite and non-negative, Double.compare is well behaved here, and the comparator is consistent. The factory validates the point up front, once. A bad point then fails when the comparator is built, not halfway through a sort.

I write the comparator as an anonymous class rather than with Comparator.comparing and nullsLast. This is probably an Android project, and the file uses only Java 7 era APIs such as Objects and boxed types. The Java 8 default and static methods on Comparator may not be available at the project's minimum platform level. An anonymous Comparator compiles everywhere the rest of the file does. The parameters are final so the inner class can capture them on older language levels.

The comparator recomputes distances on each comparison instead of caching them. For a donor's list of favourites, which is small, that is cheap and keeps the record free of hidden state. Cached state would also have to be left out of equals and hashCode, and invalidated in the setters.

Two worked examples show the outcome. Take a location at latitude 45.0 and longitude -75.0, and ask for the distance to 46.0, -75.0. Today there is no way to ask, and the caller must write the formula. Under the new code, half of the latitude difference is 0.5 degrees and the longitude term is zero. The result is twice the radius times the arcsine of sin(0.5°), which is 6371.0088 times π/180, about 111.195 km. Asking for the distance from that location to itself gives exactly 0.0. Now take a location whose JSON lacked the longitude key. getLongitude() still returns null exactly as today, but hasCoordinates() returns false and distanceInKilometresTo returns null. In a sort by distance from 45.0, -75.0, that location lands after the one at 46.0, -75.0.

No existing behaviour moves. The getters still return the raw boxed values, including out-of-range ones, so the mapping callback keeps copying exactly what it copies now. That includes the unboxing of the ref site key and the featured flag. equals and hashCode still cover the same twelve fields, and the new constant is static, so it is in neither. The field and getter comments need updating. The latitude note should say how the helpers treat null, NaN and out-of-range values, and the longitude field gets a short note on its own range. The getters get a pointer to hasCoordinates, so nobody assumes the raw value is safe to feed into maths.

Tests should pin the one-degree case to about 111.195 km within a small tolerance. They should check that the distance from a point to itself is 0.0, and that both directions between two locations give the same value. They should cover the antimeridian case so it comes out short rather than long. hasCoordinates should be checked with null, NaN, positive and negative infinity, 90 and -90, 91, 180 and 181. The point-taking methods and the comparator factory should be checked to throw IllegalArgumentException for a NaN or out-of-range point. A sort test should cover a mixed list where unplaceable entries end up last and keep their original relative order.

@@ -6,9 +6,16 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class DonorFavouriteClinicLocation implements Serializable {
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances between clinics and
+     * a donor's position. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     /**
      * Boxed Long rather than long, so a key missing from the JSON leaves null here instead of 0;
      * callers must check before unboxing.
@@ -33,10 +40,14 @@
     private String postalCode;
     /**
      * Double rather than double, so a missing coordinate stays null; equals compares these with
-     * Double.equals, under which 0.0 and -0.0 differ and NaN equals NaN.
+     * Double.equals, under which 0.0 and -0.0 differ and NaN equals NaN. The distance helpers
+     * treat a null, NaN or out-of-range latitude (outside -90 to 90) as no position at all.
      */
     @SerializedName("latitude")
     private Double latitude;
+    /**
+     * Same rules as latitude; the distance helpers accept -180 to 180 inclusive.
+     */
     @SerializedName("longitude")
     private Double longitude;
     @SerializedName("timezone")
@@ -52,6 +63,32 @@
     public DonorFavouriteClinicLocation() {
     }
 
+    /**
+     * Returns a comparator that orders locations from nearest to farthest from the given point.
+     * Locations without usable coordinates sort after all others and compare equal to each other,
+     * so a stable sort keeps their original order.
+     *
+     * @throws IllegalArgumentException if the point itself is not a valid latitude and longitude
+     */
+    public static Comparator<DonorFavouriteClinicLocation> byDistanceFrom(final double fromLatitude,
+                                                                           final double fromLongitude) {
+        checkPoint(fromLatitude, fromLongitude);
+        return new Comparator<DonorFavouriteClinicLocation>() {
+            @Override
+            public int compare(DonorFavouriteClinicLocation first, DonorFavouriteClinicLocation second) {
+                Double firstDistance = first.distanceInKilometresTo(fromLatitude, fromLongitude);
+                Double secondDistance = second.distanceInKilometresTo(fromLatitude, fromLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     public Long getId() {
         return id;
     }
@@ -108,6 +145,10 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Returns the raw value, which may be null or out of range; hasCoordinates tells whether it can
+     * be used for distances.
+     */
     public Double getLatitude() {
         return latitude;
     }
@@ -116,6 +157,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the raw value, which may be null or out of range; hasCoordinates tells whether it can
+     * be used for distances.
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -124,6 +169,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when both latitude and longitude are present, not NaN and within range, so that
+     * this location can be placed on a map or measured against another point.
+     */
+    public boolean hasCoordinates() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -150,6 +203,34 @@
 
     public void setFeaturedLocation(Boolean featuredLocation) {
         this.featuredLocation = featuredLocation;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this location to the given point, or
+     * null when this location has no usable coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid latitude and longitude
+     */
+    public Double distanceInKilometresTo(double otherLatitude, double otherLongitude) {
+        checkPoint(otherLatitude, otherLongitude);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversineKilometres(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this location and another, or null
+     * when either of them has no usable coordinates.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public Double distanceInKilometresTo(DonorFavouriteClinicLocation other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        return haversineKilometres(latitude, longitude, other.latitude, other.longitude);
     }
 
     @Override
@@ -186,4 +267,33 @@
         return Objects.hash(id, refSiteKey, name, address, city, province, postalCode, latitude, longitude, timezone, clinicTypeName, featuredLocation);
     }
 
+    private static boolean isValidLatitude(Double value) {
+        return value != null && !value.isNaN() && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN() && value >= -180.0 && value <= 180.0;
+    }
+
+    private static void checkPoint(double pointLatitude, double pointLongitude) {
+        if (!isValidLatitude(pointLatitude) || !isValidLongitude(pointLongitude)) {
+            throw new IllegalArgumentException("Invalid point: latitude " + pointLatitude
+                    + ", longitude " + pointLongitude);
+        }
+    }
+
+    /**
+     * Haversine distance on a sphere of mean Earth radius. The intermediate value is clamped to 1
+     * so rounding near antipodal points cannot make the arcsine NaN.
+     */
+    private static double haversineKilometres(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
 }
